The tests for the floating action view each check only one side of a behaviour. Snapping is only shown going to the left after a long drag, never returning to the right after a short one. Hiding to the edge is only tried from the right edge. The listener is only shown to receive taps, and nothing checks that a drag started on an image is kept from counting as a tap. The drag gestures are also written inline, which makes further drag cases costly to add. Cover these mirror cases and make drags easy to write.

Today the first test builds its gesture by hand. It presses at the view's position plus (20, 40), sends ten ACTION_MOVE events 50 ms apart, each 20 px further left and a tenth of (y + 10) higher, checks mid-drag that the view follows the finger, then lifts at t + 600 and idles. The only other raw-event code is in tapCentreOf, which works out an image centre relative to the root and sends a DOWN and an UP 50 ms apart.

That leaves gaps. "Snaps to the nearest side" is only checked for a drag that crosses the middle, so an implementation that always snapped left would pass. hideToEdge is only exercised while the view sits at the right edge, where it moves right by half its width; the left-edge branch, which by symmetry has to move left, is never reached. The listener test only taps, so a view that also fired onHide or onShow at the end of a drag that began on an image would pass as well. A floating button that counts every drag as a click is exactly the failure that hurts users, so it is the case worth pinning.

Every one of those new cases needs a drag, and copying the inline loop three more times would bury the intent of each test. I want the gesture factored into a press, a move in ten equal steps and a release, so each test only states where the finger starts and where it ends.

I considered a single helper that presses, moves, releases and idles in one call. It would be shorter at the call site, but the first test asserts the view's x between the last move and the release, and keeping that mid-drag check is not negotiable. So press returns the press time, moveInSteps takes that time plus the start and end points, and release lifts the finger at t + 600. That is the same time the first test uses, 100 ms after the tenth move at t + 500.

The refactored first test must send exactly the same events as before. The old move i went to x − i·20 and y − i·(y + 10)/10. The new helper sends x + i·(toX − x)/10 and y + i·(toY − y)/10. With toX = x − 200 this is x + i·(−200)/10 = x − i·20, and with toY = −10 it is y + i·(−10 − y)/10 = y − i·(y + 10)/10. For the tenth move that is x − 200 and −10, the same as the original comment says. The release still goes to (x − 200, −10) at t + 600, and all four assertions stay as they were.

The first new case drags only 50 px left with no vertical change. The finger is pressed at (right + 20, top + 40), where right is root.getWidth() − dfav.getWidth() and top is the view's starting y. It ends at (right − 30, top + 40). Mid-drag the view should sit at right − 50 within a pixel, which is the same follow-the-finger check the first test makes. After release and a one second idle, x must be back at right exactly and y at top. I allow a pixel on y, as the existing mid-drag check does, because y follows the finger through the 40 px grab offset. Fifty pixels is far past any touch slop, so this is a real drag and not a tap. It is also much less than the 200 px the first test needs to cross the middle. The Robolectric default screen is probably narrow enough for 200 to cross it, and wide enough that 50 does not.

The second new case moves the view to the left side with the same 200 px drag, kept at the grab height, and checks x is 0 before going on. Then it calls hideToEdge, idles 500 ms, and expects x to be −half and alpha 0.5. This mirrors the right-edge test, where x becomes x + half. After showFromEdge and another 500 ms it expects x back at 0 and alpha 1. The half-width is read after the drag; the width does not change, but reading it next to its use keeps the test self-explanatory.

The third new case registers the listener, presses at the centre of firstImage, drags 200 px left and releases. It expects the view at x = 0 and an empty call list. Pressing on the image rather than at the (20, 40) grab point matters here. A tap at that same centre produces "hide" in the existing test, so the empty list can only come from the drag being told apart from a tap. It cannot come from the press missing the image. I compare against List.of(), which equals an empty ArrayList.

To press on an image centre I split tapCentreOf in two. A centreOf helper returns the root-relative centre as a float pair, and it keeps the worked example from the old comment: a 40 px image at window (500, 300) under a root at (0, 24) gives (520, 296). tapCentreOf then becomes press at that point followed by the UP at t + 50 and the one second idle, so the tap sends exactly what it sent before.

The anonymous DragListener that records "show" and "hide" also moves into a small helper returning the list, because two tests now need it. The tap test keeps its assertion of List.of("hide", "show") unchanged.

I leave setUp, the idle helper and the looper handling alone. The new tests follow the existing rule of idling after every animation or posted click before checking: 1000 ms after releases and 500 ms after hide and show, matching the durations already used.

The header comment still describes the file correctly. I add one sentence saying that drags go through the press, step-move and release helpers, so a reader knows where the gesture timing is defined.

No imports change. MotionEvent, SystemClock, View, ArrayList and List are all already imported. The helpers call only MotionEvent.obtain, dispatchTouchEvent and getLocationInWindow the way the file already does.

What the new cases pin down is the other half of each behaviour. A short drag returns to the side it started on. hideToEdge on the left moves left by half the width and fades to half alpha, and showFromEdge undoes both. A drag that starts on an image moves the view without reaching the listener. None of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that bind fragment_tv into a bare activity and drive its DragFloatActionView,
  * either with raw MotionEvents dispatched at the root or with direct calls. The main looper runs
  * queued work only when idle() advances it. Each animation or posted click is therefore followed
- * by an idle before position, alpha or listener calls are checked.
+ * by an idle before position, alpha or listener calls are checked. Drags go through press,
+ * moveInSteps and release, so every drag uses the same ten-step timing.
  */
 package com.jalvenor.implement.mvvm.view.widget;
 
@@ -55,22 +56,34 @@
         // Grab the icon and drag it left past the middle and above the top.
         float x = dfav.getX() + 20;
         float y = dfav.getY() + 40;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each move goes 20 px left and (y + 10) / 10 up, so the tenth move lands at x − 200
-            // and at y − (y + 10) = −10, above the root.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
-                    x - i * 20, y - i * (y + 10) / 10, 0));
-        }
+        long t = press(x, y);
+        // Each move goes 20 px left and (y + 10) / 10 up, so the tenth move lands at x − 200 and
+        // at y − (y + 10) = −10, above the root.
+        moveInSteps(t, x, y, x - 200, -10);
         // The view followed the finger 200 px to the left and kept the 20 px offset at which it
         // was grabbed.
         assertEquals(x - 20 - 200, dfav.getX(), 1f);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x - 200, -10, 0));
+        release(t, x - 200, -10);
         idle(1000);
         // The view snapped to the left side, and y is held at 0 although the finger let go at −10.
         assertEquals(0f, dfav.getX(), 0f);
         assertEquals(0f, dfav.getY(), 0f);
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheRightSide() {
+        float right = root.getWidth() - dfav.getWidth();
+        float top = dfav.getY();
+        float x = dfav.getX() + 20;
+        float y = top + 40;
+        long t = press(x, y);
+        // 50 px to the left leaves the view's centre on the right half of the root.
+        moveInSteps(t, x, y, x - 50, y);
+        assertEquals(right - 50, dfav.getX(), 1f);
+        release(t, x - 50, y);
+        idle(1000);
+        assertEquals(right, dfav.getX(), 0f);
+        assertEquals(top, dfav.getY(), 1f);
     }
 
     @Test
@@ -91,7 +104,51 @@
     }
 
     @Test
+    public void hideToEdgeOnTheLeftSideSlidesOutToTheLeft() {
+        float x = dfav.getX() + 20;
+        float y = dfav.getY() + 40;
+        long t = press(x, y);
+        moveInSteps(t, x, y, x - 200, y);
+        release(t, x - 200, y);
+        idle(1000);
+        assertEquals(0f, dfav.getX(), 0f);
+
+        float half = dfav.getWidth() / 2f;
+        dfav.hideToEdge();
+        idle(500);
+        // The mirror image of the right edge: half of the view lies left of the root.
+        assertEquals(-half, dfav.getX(), 0f);
+        assertEquals(0.5f, dfav.getAlpha(), 0f);
+
+        dfav.showFromEdge();
+        idle(500);
+        assertEquals(0f, dfav.getX(), 0f);
+        assertEquals(1f, dfav.getAlpha(), 0f);
+    }
+
+    @Test
     public void tapsOnTheTwoImagesReachTheDragListener() {
+        List<String> calls = recordCalls();
+        tapCentreOf(dfav.binding.firstImage);
+        tapCentreOf(dfav.binding.secondImage);
+        assertEquals(List.of("hide", "show"), calls);
+    }
+
+    @Test
+    public void dragStartedOnAnImageDoesNotReachTheDragListener() {
+        List<String> calls = recordCalls();
+        float[] at = centreOf(dfav.binding.firstImage);
+        long t = press(at[0], at[1]);
+        moveInSteps(t, at[0], at[1], at[0] - 200, at[1]);
+        release(t, at[0] - 200, at[1]);
+        idle(1000);
+        // The drag moved the view to the left side, but the press on firstImage is no tap.
+        assertEquals(0f, dfav.getX(), 0f);
+        assertEquals(List.of(), calls);
+    }
+
+    /** Sets a DragListener on the view that records "show" and "hide" in call order. */
+    private List<String> recordCalls() {
         List<String> calls = new ArrayList<>();
         dfav.setOnClickListener(new DragFloatActionView.DragListener() {
             @Override
@@ -104,26 +161,51 @@
                 calls.add("hide");
             }
         });
-        tapCentreOf(dfav.binding.firstImage);
-        tapCentreOf(dfav.binding.secondImage);
-        assertEquals(List.of("hide", "show"), calls);
+        return calls;
+    }
+
+    /** Taps the centre of image with a press and a release 50 ms apart. */
+    private void tapCentreOf(View image) {
+        float[] at = centreOf(image);
+        long t = press(at[0], at[1]);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(1000);
     }
 
     /**
      * Events go to the root, so the image's window position is made relative to the root. A 40 px
-     * image at window (500, 300) under a root at (0, 24) is tapped at (520, 296).
+     * image at window (500, 300) under a root at (0, 24) has its centre at (520, 296).
      */
-    private void tapCentreOf(View image) {
+    private float[] centreOf(View image) {
         int[] at = new int[2];
         int[] rootAt = new int[2];
         image.getLocationInWindow(at);
         root.getLocationInWindow(rootAt);
-        float x = at[0] - rootAt[0] + image.getWidth() / 2f;
-        float y = at[1] - rootAt[1] + image.getHeight() / 2f;
+        return new float[] {at[0] - rootAt[0] + image.getWidth() / 2f,
+                at[1] - rootAt[1] + image.getHeight() / 2f};
+    }
+
+    /** Puts a finger down at (x, y) in the root and returns the time of the press. */
+    private long press(float x, float y) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(1000);
+        return t;
+    }
+
+    /**
+     * Moves the finger pressed at (x, y) at time t to (toX, toY) in ten equal steps, 50 ms apart,
+     * so the last move comes at t + 500.
+     */
+    private void moveInSteps(long t, float x, float y, float toX, float toY) {
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
+                    x + i * (toX - x) / 10, y + i * (toY - y) / 10, 0));
+        }
+    }
+
+    /** Lifts the finger pressed at time t at (x, y), 100 ms after the last of ten moves. */
+    private void release(long t, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void idle(long ms) {
